The note options dialog always opens at the window's default position, however far that is from the note it belongs to. On a screen full of notes, nothing ties the delete, edit and copy buttons to the one that was tapped, so it is easy to lose track of which note is about to be changed.

Let a screen that opens this dialog optionally have it appear directly below a view of its choice, such as the tapped row. Screens that do not ask for this must keep today's placement. After the dialog is re-created, for example by a rotation, the default position is fine.

In onCreateView the dialog already fetches its window attributes into a local called wmlp, right after the title is switched off and the background is set, and then goes straight on to inflating the layout. Nothing in between sets a gravity or an offset, so the fetched object has no effect and the window lands wherever the platform puts a dialog by default. That is the gap: the place where a position would be applied exists, but no caller has a way to supply one.

What a caller has at hand is a view, probably the list row that was tapped: AddNotesActivity builds the dialog from notesAdapter.getItem(i). So I want a setter that takes the view itself, setAnchor, sitting next to setListener and used the same way between newInstance and showing the dialog. Taking raw x and y instead would push the coordinate arithmetic into every screen, and that arithmetic is the easy part to get wrong. Adding parameters to newInstance would disturb both existing callers for something that only some screens want.

The arithmetic matters because two origins are involved. getLocationOnScreen measures from the edge of the display, while offsets of an ordinary dialog window are counted from the area inside the system bars. Using the screen location directly would drop the dialog too low by the height of the status bar. getWindowVisibleDisplayFrame reports where the usable area begins in screen coordinates, so subtracting its left and top converts one into the other. I also add the view's height, so the dialog starts at the lower edge of the row and does not cover the note it refers to.

Take a row at screen location (0, 600), 120 pixels high, with the visible frame starting at (0, 72). Today the row has no influence at all: wmlp is read and left alone. With the anchor set, the stored offsets become 0 and 600 + 120 - 72 = 648, and onCreateView puts them into the attributes together with a top-left gravity. If setAnchor is never called, the anchored flag is false, the attributes are not touched and the dialog opens where it does now. That is the case for CommentActivity and AddNotesActivity as they stand.

The gravity has to be the physical LEFT and not START. The location is measured from the left edge whatever the layout direction, so START would mirror the offset in a right-to-left locale and send the dialog to the wrong side. A short comment at that spot should stop someone from tidying it up later.

I compute the offsets when the setter is called and keep only two integers and a flag, not the view. Holding the view would tie the fragment to an activity's hierarchy for no benefit. I also keep them out of the fragment arguments, unlike the note and the permission flags. After a rotation the row is somewhere else, so a saved position would point at the wrong note; a fresh instance starts with the flag false and falls back to the default placement, which is the honest answer there.

A row near the bottom of the screen gives an offset with too little room beneath it. The platform normally shifts a window so that it stays inside the display, so I rely on that and add no clamping of my own; the dialog then overlaps the row instead of being cut off. That is worth checking on a device, as is a row partly scrolled out of view. The setter only makes sense for a view that has been laid out, since otherwise its location and height mean nothing, and its comment should say so. The description at the top of the class also needs a sentence about the optional call.

A test on a device or emulator should pin down three things: without an anchor the window's gravity and offsets are what they are today; with one, the gravity is top-left and the offsets match the row's lower left corner relative to the visible frame; and after the activity is re-created the dialog is back at its default position.

@@ -3,12 +3,15 @@
  * the note and two permission flags into the fragment arguments, and onCreate reads them back.
  * onCreateView hides any button whose flag is false and wires each button to pass its own view id
  * and the note to the listener, then dismiss the dialog. setListener must be called before a
- * button is tapped, because the click handlers call the listener directly.
+ * button is tapped, because the click handlers call the listener directly. setAnchor is optional
+ * and opens the dialog just below a view instead of at the default position.
  */
 package com.alrotra.collector.notes;
 
 import android.app.DialogFragment;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     private NoteDto note;
     private boolean canDelete;
     private boolean canEdit;
+    /**
+     * Left out of the arguments on purpose: after a rotation the anchor view is somewhere else, so
+     * a re-created instance goes back to the default position.
+     */
+    private boolean anchored;
+    private int anchorX, anchorY;
 
     public interface OnOptionSelectedListener {
         public void onOptionSelected(int viewId, NoteDto note);
@@ -54,6 +63,23 @@
 
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog open with its top left corner at the bottom left corner of the given view,
+     * for example the list row of the note. Call it before the dialog is shown and while the view
+     * is laid out on screen. Only the position is kept, not the view itself.
+     */
+    public void setAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Screen locations start at the display edge, but window offsets start inside the system
+        // bars, so the start of the visible frame is subtracted.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        this.anchorX = location[0] - visibleFrame.left;
+        this.anchorY = location[1] + anchor.getHeight() - visibleFrame.top;
+        this.anchored = true;
     }
 
     @Override
@@ -74,7 +100,14 @@
         // comes first here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(DialogBackgrounds.createBackground());
-        WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
+        if (anchored) {
+            WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
+            // LEFT and not START, because anchorX is measured from the left in every locale.
+            wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+            wmlp.x = anchorX;
+            wmlp.y = anchorY;
+            getDialog().getWindow().setAttributes(wmlp);
+        }
         View view = inflater.inflate(R.layout.note_options, container, false);
         this.deleteButton = (Button) view.findViewById(R.id.delete_button);
         this.editButton = (Button) view.findViewById(R.id.edit_button);
